The waits in the start-up tests give up without saying so. When a download or a screen change does not finish in time, the polling loops just stop and the test carries on. In the id-rule test nothing afterwards checks the image download at all, so that test can pass while the image download never finished. The screen helper returns null, so the caller fails with a bare NullPointerException. Every wait should fail at once with a message that names what did not finish, and the image download in the id-rule test must really be checked.

The tests wait for asynchronous work in three places, and each wait ends the same way. The loop runs up to a fixed number of rounds, calling Prueba.idle() and sleeping 20 ms, and it stops early once a condition holds. When the rounds run out, nothing in the loop or right after it notices. The test simply moves on to its next statement, as if the wait had succeeded.

In laDescargaSoloGuardaIdsPorEncimaDelMayor the loop waits until DescargarDatos.descarga_eventos and DescargarDatos.descarga_imagenes are both true. The following checks are about events only: the highest event id, the preserved "Evento guardado" row, the skipped Carnaval de Conil and the stored Mercado Medieval. Take a run where events download and the image download never sets its flag. The loop spends all 500 rounds, about ten seconds of sleeps, and falls through with descarga_imagenes still false. All four event checks then pass, so the test is green even though half of what it waited for never happened. That is the real hole. The wait promises both downloads, but the assertions enforce only one.

In downloadDataBDGuardaEventosEImagenesYCierraSusDialogos the loop waits until bd.idMayorImagenes() reaches 2. If it never does, the test falls through to the event checks. It may then fail much later on the getURLEventoBoton comparison or on the dialog count. Such a failure points at a URL or at a number of dialogs, not at an image download that never completed.

The helper siguientePantalla has the same flaw in a different form. It polls Prueba.siguiente(a) for up to 1000 rounds and, as its comment says, returns null if no screen was started. Both callers chain straight into getComponent().getClassName() on the result. A start-up that never opens the main screen therefore shows up as a NullPointerException in the test body, with nothing saying that a screen change was expected and did not come.

I want each wait to end in an assertion with a message. Right after the loop in the id-rule test I check both flags separately, each with its own message, so a failure says whether the event or the image download stalled. After the loop in the DownloadDataBD test I assert that idMayorImagenes() equals 2, with a message about the image download. Inside siguientePantalla I assert the intent is not null before returning it. That covers both callers at once and leaves the call sites unchanged. It needs assertNotNull added to the static JUnit imports, next to the ones already there. The comments that describe the loops and the helper's null return become false or incomplete, so I reword them.

I considered folding the three loops into one shared polling helper that takes a condition. The conditions differ, though: two static flags, a database query and an intent lookup. A generic helper would need an interface or a lambda, and I am not sure the Android toolchain here accepts lambdas. It would also change the shape of the tests more than the problem calls for. Checking right after each existing loop keeps the bounds, the sleeps and the exit conditions exactly as they are. Only what happens once the rounds run out changes.

No existing check is loosened or dropped. The event assertions in the id-rule test stay in place after the new flag checks. The idMayorImagenes check in the DownloadDataBD test comes before the event and URL checks, which stay as they are. When everything finishes in time, every new assertion holds. Both flags are true because the loop only exits early when both are. idMayorImagenes is 2 because that is the exit condition. The intent is non-null because that exit is the only way out before the limit. So passing runs behave as before, and only runs that time out change.

Under the present lines, a stalled image download in the id-rule test gives a pass, and the new lines turn it into a failure naming the image download. In the offline test, a start-up that never reaches the main screen gives a NullPointerException at getComponent(). With the new lines it gives an assertion failure saying no screen started within about 20 seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,11 +80,14 @@
 		bd.guardarEventos(1, "Evento guardado", "", "", "", 0.0, 0.0, "", "2030-01-01");
 		new DescargarDatos(a).actualizarDatos();
 		// Polls up to 500 times, 20 ms each, until both the event download and the image download
-		// have set their flags.
+		// have set their flags. If the wait runs out, the test fails here and names the download
+		// that did not finish, instead of going on as if both had.
 		for (int i = 0; i < 500 && !(DescargarDatos.descarga_eventos && DescargarDatos.descarga_imagenes); i++) {
 			Prueba.idle();
 			Thread.sleep(20);
 		}
+		assertTrue("the event download did not finish within the wait", DescargarDatos.descarga_eventos);
+		assertTrue("the image download did not finish within the wait", DescargarDatos.descarga_imagenes);
 		assertEquals(2, (int) bd.idMayorEventos());
 		// The server's id-1 event is not above the stored maximum of 1. So the old row keeps id 1,
 		// and the server's Carnaval de Conil is not stored and looks up as id 0. Id 2 is stored.
@@ -115,11 +119,13 @@
 		bd.guardarEventos(1, "Nombre antiguo", "", "", "", 0.0, 0.0, "", "2030-01-01");
 		new DownloadDataBD(a).UpdateDatabase();
 		assertEquals(Principal_NavigationDrawer.class.getName(), siguientePantalla(a).getComponent().getClassName());
-		// Waits for the image table to reach id 2, which shows the image download has finished.
+		// Waits for the image table to reach id 2, which shows the image download has finished. If
+		// it never gets there, the test fails here rather than on a later, unrelated check.
 		for (int i = 0; i < 500 && bd.idMayorImagenes() < 2; i++) {
 			Prueba.idle();
 			Thread.sleep(20);
 		}
+		assertEquals("the image download did not reach id 2 within the wait", 2, (int) bd.idMayorImagenes());
 		assertEquals(2, (int) bd.idMayorEventos());
 		assertEquals(1, bd.obtenerEventos("Carnaval de Conil").getId_evento());
 		assertEquals("Mercado Medieval", bd.obtenerEventos("Mercado Medieval").getNombre());
@@ -131,12 +137,13 @@
 
 	private static Intent siguientePantalla(Arranque a) throws InterruptedException {
 		Intent i = null;
-		// Runs up to 1000 rounds of 20 ms, about 20 seconds, and returns null if no screen was
-		// started.
+		// Runs up to 1000 rounds of 20 ms, about 20 seconds. If no screen was started by then, the
+		// test fails with a message instead of handing null to a caller that reads its component.
 		for (int n = 0; n < 1000 && (i = Prueba.siguiente(a)) == null; n++) {
 			Prueba.idle();
 			Thread.sleep(20);
 		}
+		assertNotNull("no screen was started within about 20 seconds", i);
 		return i;
 	}
 
